The question title field asks for a title ending in a question mark, but nothing on the screen reacts when the author leaves the mark out, so the request is easy to miss. While a typed title lacks it, show a short hint under the field, with a one-tap way to add the mark whenever there is room. Submitting without the mark must remain possible.

The label passed to the title's `CustomTextField` reads "标题(请以问号结尾)", so the author is asked to end the title with a question mark. That label is the only place where the rule appears. The field's callback copies whatever is typed into `state.value`, and the title part of the `submitEnable` condition only requires `isNotBlank()`. A title such as "他为什么不回消息" therefore goes through with no sign that the request was missed.

I could add the rule to `submitEnable`, but then the submit button would turn grey without an explanation, and titles that are accepted today would be blocked. I could also append the mark silently during submission, but that would save text the author never saw. A hint directly below the field avoids both problems: the author sees what is missing, can fix it with one tap, and can still ignore it. The condition fits a `derivedStateOf`, the same form `submitEnable` uses, because it changes far less often than the text does. `submitEnable` itself stays as it is.

Both the full-width "?" and the ASCII "?" have to count, since authors switch between Chinese and Latin keyboards. Trailing whitespace should not matter either, so I check the title after `trimEnd()`. An empty or whitespace-only title gives no hint, because nagging before anything is typed would be noise. The button appends the full-width mark, which matches the Chinese text around it. It appends to the trimmed title, so no space ends up in front of the mark.

The first argument of the title field, 40, is probably its maximum character count. Appending from outside the field could bypass that limit, so the button appears only while the trimmed title is shorter than 40 characters. At 40 the hint remains, and the author has to shorten the title by hand. Because the number now matters in two places, I give it one name, `titleMaxLength`, and pass that to the field as well. The button writes to the same `state.value` that supplies the field's text, so the new mark should show up in the field at once. This assumes that `CustomTextField` displays the value it receives and keeps no copy of its own, which still has to be checked.

With "他为什么不回消息", eight characters long, the screen currently shows only the field. With the change the hint and the button appear, and a tap turns the title into "他为什么不回消息?", after which both disappear. A title already ending in "?" or "?" never shows them. A UI test should pin down those cases, along with a whitespace-only title, a title with a trailing space, and a 40-character title without a mark, where the hint shows but the button does not. It should also confirm that the submit button stays enabled while the hint is visible, provided the other conditions hold.

@@ -101,6 +101,15 @@
             (imagesUrls.isEmpty() || imagesUrls.all { it.url.isNotBlank() }) && state.value.title.isNotBlank() && saveState.value is ViewResult.Waiting
         }
     }
+    val titleMaxLength = 40
+    // The title label asks for a question mark at the end, full-width or ASCII. This only drives
+    // the hint under the title field; a title without the mark can still be submitted.
+    val titleLacksMark by remember {
+        derivedStateOf {
+            val text = state.value.title.trimEnd()
+            text.isNotEmpty() && !text.endsWith("?") && !text.endsWith("?")
+        }
+    }
     val lifecycleScope = rememberCoroutineScope()
     val networkStatus = LocalNetworkStatus.current
     val globalNavController = LocalGlobalNavController.current
@@ -148,12 +157,29 @@
             LazyColumn() {
                 item {
                     CustomTextField(
-                        40,
+                        titleMaxLength,
                         2,
                         "标题(请以问号结尾)",
                         state.value.title
                     ) {
                         state.value = state.value.copy(title = it)
+                    }
+                    if (titleLacksMark) {
+                        val trimmedTitle = state.value.title.trimEnd()
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("标题还没有以问号结尾", fontSize = 12.sp, color = Color.Gray)
+                            // Adding the mark must not push the title past the field's limit.
+                            if (trimmedTitle.length < titleMaxLength) {
+                                TextButton(onClick = {
+                                    state.value = state.value.copy(title = trimmedTitle + "?")
+                                }) {
+                                    Text("补上问号", fontSize = 12.sp)
+                                }
+                            }
+                        }
                     }
 
                 }
